The exchange record detail screen can be left half-filled when the server's answer is incomplete. Today it switches to the content view and writes the gift name, date, score, gift url and some info rows one by one. If a later field or info_list entry is missing, it then shows the fail view, but everything already written stays, including the gift url. A failure status also flashes the content view before the fail view. Tapping the info area before any record has loaded opens the web page with an empty url.

The screen should only show and use a record that was read completely. A bad or failed response should go straight to the fail view and change nothing. A tap should do nothing until a gift url is known.

The success callback of `loadData` starts with `showContentView()` and only then parses the JSON. Inside the `"success"` branch it writes each value the moment it reads it. `mGiftNameTv`, `mDateTv` and `mScoreTv` get their text, `mGiftUrl` is assigned, `mMoreInfoLayout` is cleared, and then one `ExchangeRecordInfoView` is added per info_list element as the loop walks the array. Every `getString` and `getJSONObject` call can throw a `JSONException`. The catch block then toasts "数据异常" and calls `showLoadFailView()`. It does not undo what the try block already wrote.

So the order of reading and writing is the real problem. Take a response whose data holds gift_name "Mug", create_time "2016-01-01", score "50", url "u", and an info_list of two objects, the second without a "value" key. The present lines set the name to "Mug", the date, and the score to "-50". They set `mGiftUrl` to "u", clear the rows, and add a row for the first pair. Then `getString("value")` throws on the second element. The user sees the fail view, but the activity is left half-updated. `mGiftUrl` now points at a record the screen just called a failure, and the info layout holds one row of a two-row list.

The same ordering matters on reload. `onReloadButtonClick` calls `loadData` again. If an earlier load succeeded and the reload gets a malformed body, the present code overwrites part of the good record with part of the bad one before giving up. The comment on the success path admits the second weakness as well: the content view is shown first and the failure branches switch away from it afterwards. A response of status "fail" with a msg therefore shows the content view for a moment, with empty or old texts, and then shows the fail view.

The third weakness is written into the field's own comment. `mGiftUrl` stays "" until a successful load, and a tap on the info area before then starts `WebViewActivity` with an empty url. That happens while the loading view is up, and after a first load that fails before `mGiftUrl` is set. The click handler in `onClick` has no check at all.

I want a two-phase success path. First read everything out of the response into locals: gift name, create time, score, url, and the info keys and values collected into two lists. Only when that has finished without an exception, call `showContentView()` and push the values into the views and into `mGiftUrl`. After the parsing phase, nothing in the writing phase calls into `org.json`, so a `JSONException` can no longer arrive halfway through filling the page. The else branch then reaches `showLoadFailView()` without the content view ever having been shown. That branch keeps its own lines; it only loses the flash because `showContentView()` no longer runs ahead of it.

The code suggests one alternative: keep the interleaved writes and reset every view and `mGiftUrl` in the catch block. That would clear a perfectly good earlier record on a failed reload. It would also need a reset list kept in step with every new field. Collecting first and writing once is simpler and keeps the last complete record intact. Another option is to build the `ExchangeRecordInfoView` rows during parsing and attach them afterwards. But that creates views for a response that may still be thrown away, and two plain string lists are enough.

For the info rows I keep the order the server sends. The collection loop walks the array by index, and the writing loop walks the lists by the same index, so row order does not change. The second loop rebuilds local `key` and `value` strings. That way the existing `ZxnewsLog.d` line and the unchanged `ExchangeRecordInfoView` constructor call keep working as they are. The log line now runs during the writing loop instead of the parsing loop, so a malformed entry produces no per-row log before the failure. The whole content string is still logged at the top of `onSuccess`. An empty info_list still clears the area and adds nothing. The score is still shown as "-" plus the server value, so "50" still shows as "-50". The comments on clearing the rows, on the row order and on the score stay true and move with their lines.

For the tap, `onClick` should break out of the case when `mGiftUrl` is empty. `getString` never returns null and the field starts as "", so a length check is enough. One consequence: a server that answers "success" with an empty url now gets a tap that does nothing, where today it opens an empty page. I think that is the right outcome, because an empty url never led anywhere useful. I keep it silent rather than showing a toast, because a missing link is not an error the user can act on.

The comments have to follow. The class Javadoc should say the info area opens the gift's url only once a record has loaded. The field comment on `mGiftUrl` should say it stays "" until a response has been read completely and that taps are ignored while it is empty. The comment before the try block should describe the new order instead of the old one. The new locals need `java.util.List` and `java.util.ArrayList`, both standard library, added to the imports.

Some things stay as they are. The request itself, its url and its parameters are untouched, as are the null-user check and the `mRecordId` handling in `onCreate`. So are `onFailure`, the toast texts, and `onReloadButtonClick`. Callers only start the activity with an intent, so nothing they rely on changes.

With the new lines, the two-entry example above throws while the second info object is being read. At that point no view has been touched and `mGiftUrl` is still "". The user gets "数据异常" and the fail view, and a tap on the info area would do nothing. For the "fail" status example, the user sees the msg toast and the fail view directly, with no content view first. A fully valid response ends exactly as today: same texts, same "-50" score, same rows in the same order, and `mGiftUrl` set to the server's url.

A test should cover three cases. First, a response that fails on a late field, such as the second info_list entry, leaves `mGiftUrl` empty and adds no rows. Second, a failed reload after a good load keeps the earlier gift name and url. Third, a "fail" status never reaches the content view. A click test should check that no `WebViewActivity` intent is started before a successful load, and that one with the right url is started after it.

@@ -22,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one exchange record fetched by the record_id extra. The info area opens the gift's url in
- * WebViewActivity.
+ * Shows one exchange record fetched by the record_id extra. Once a record has loaded completely,
+ * the info area opens the gift's url in WebViewActivity; taps before then are ignored.
  */
 public class ExchangeRecordDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ExchangeRecordDetailActivity";
@@ -37,7 +40,8 @@
 
     private UserEntity mUser;
     /**
-     * Stays "" until a successful load. A tap before then opens WebViewActivity with an empty url.
+     * Stays "" until a response has been read completely. The info area ignores taps while it is
+     * empty.
      */
     private String mGiftUrl = "";
     private String mRecordId = "1";
@@ -92,29 +96,42 @@
             public void onSuccess(Object t) {
                 String content = t.toString();
                 ZxnewsLog.d(TAG, "loadData onSuccess content = " + content);
-                // The content view is shown first. The failure branches below switch to the fail
-                // view afterwards.
-                showContentView();
+                // Nothing is shown until the whole response has been read. A failure status or a
+                // malformed response goes straight to the fail view and leaves the views and
+                // mGiftUrl as they were.
                 try {
                     JSONObject wholeJsonObject = new JSONObject(content);
                     if (wholeJsonObject.getString("status").equals("success")) {
                         JSONObject dataObject = wholeJsonObject.getJSONObject("data");
-                        mGiftNameTv.setText(dataObject.getString("gift_name"));
-                        mDateTv.setText(dataObject.getString("create_time"));
+                        String giftName = dataObject.getString("gift_name");
+                        String createTime = dataObject.getString("create_time");
+                        String score = dataObject.getString("score");
+                        String giftUrl = dataObject.getString("url");
+                        JSONArray jsonArray = dataObject.getJSONArray("info_list");
+                        List<String> keys = new ArrayList<String>();
+                        List<String> values = new ArrayList<String>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            keys.add(jsonObject.getString("key"));
+                            values.add(jsonObject.getString("value"));
+                        }
+                        // Nothing below reads the JSON any more, so the page is only filled once
+                        // the whole response has been parsed.
+                        showContentView();
+                        mGiftNameTv.setText(giftName);
+                        mDateTv.setText(createTime);
                         // The score is shown as points spent, so "50" from the server is displayed
                         // as "-50".
-                        mScoreTv.setText("-" + dataObject.getString("score"));
-                        mGiftUrl = dataObject.getString("url");
-                        JSONArray jsonArray = dataObject.getJSONArray("info_list");
+                        mScoreTv.setText("-" + score);
+                        mGiftUrl = giftUrl;
                         // Clears rows from any earlier load so that a reload does not duplicate
                         // them.
                         mMoreInfoLayout.removeAllViews();
                         // Adds one ExchangeRecordInfoView per key/value pair, in the order the
                         // server sends them. An empty info_list leaves the area blank.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String key = jsonObject.getString("key");
-                            String value = jsonObject.getString("value");
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.get(i);
+                            String value = values.get(i);
                             ZxnewsLog.d(TAG, "loadData onSuccess key = " + key + " value = "
                                     + value);
                             ExchangeRecordInfoView infoView = new ExchangeRecordInfoView(
@@ -148,6 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_exchange_record_detail_info_layout:
+                if (mGiftUrl.length() == 0) {
+                    // No record has been read completely yet, so there is nothing to open.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("title", "");
